When the trusted Wi-Fi status does not arrive, the log offers nothing to work from. Starting the observation leaves no trace, repeated starts on one instance cannot be told apart, and a failure while connecting to the status source carries no context. The two static accessors can also stop on purpose with a bare exception that does not show the counter values behind it. We want log output that covers creation, each start, a reused or missing source, and these failures. Results and exceptions must stay the same, and the Wi-Fi status itself must never be logged.

The heart of this class is one statement in execute: it asks privacy for the trusted Wi-Fi status and hands it to result together with a new TrustedWifiStatusObserver. Nothing around that statement reports anything. If the status never shows up, I cannot tell from a log whether execute ran, how often it ran, or which source it used. The constructor is just as quiet, so I also cannot tell which instance I am dealing with.

The repeated call is the case I care about most. The comment in execute already says that each call builds a new observer. If privacy returns the same source object twice, the second call pairs that source with a different observer on the same result. A mediator of this kind probably rejects that or at least treats it specially, but how write behaves here still has to be checked. Either way, a reused source is a useful fact to have in the log before the call goes through.

Repeated calls are a realistic possibility. The constructor of TrustedWifiViewModel calls execute on the instance it receives, so a second screen model given the same instance means a second call. Whether instances are really shared depends on how the registration is scoped, which I would have to check. The log can settle that question if each message names the instance and the number of the call.

The two static accessors have a different gap. getUseCase computes check as opaqueState plus 13 and stops with a NullPointerException when check is even. getStatus computes check as opaqueSeed plus 3 and stops with an ArithmeticException when check is odd. Both are deliberate, as the comments say, but anyone reading the stack trace sees an array length of null or a division by zero and no counter values. I leave the conditions and the exceptions exactly as they are and only write down the counters just before the stop.

Take getUseCase with opaqueState at 109. check becomes 122, opaqueSeed becomes 122, and the even result leads to the exception. Today that is all there is. With the new message, an error line comes first and says that getUseCase stops on check 122, with opaqueState 109 and opaqueSeed 122. With opaqueState at 108, check is 121, the branch is skipped, and nothing is logged before or after the change. I print check separately because the stored counter is reduced modulo 128: from 127, check is 140 while opaqueSeed holds 12.

For execute, suppose the same instance is started twice and privacy returns the same object both times. Today both calls look alike from outside unless one of them throws. Afterwards the first call produces a debug message for call 1 with the identity of the source, and the second produces a warning for call 2 saying that an earlier call already used this source. If write then throws, an error follows with the call number and the exception itself, and that same exception goes on to the caller.

I want to inspect the source without fetching it twice, since a second call to getTrustedWifiStatus could return something else or do extra work. A local variable would need a declared type that this file does not spell out today. A small generic method that logs its argument and returns it avoids both problems: the static type passes straight through to write, the getter still runs once, and the observer is still built after the source has been obtained.

To recognise a reused source I keep only its identity hash, not the object. That way the diagnostics never become a reason for a source to stay in memory. The price is that two different objects can share a hash in rare cases, which is acceptable for a warning that changes no behaviour. Only the most recent source is remembered, so a sequence of A, B, A gives no warning on the third call. The debug messages still show all three identities, and a full history would be more bookkeeping than this deserves.

A missing source gets its own warning, because a null there explains an absent status better than whatever exception may follow. The null is still passed on as it is today, so write decides what happens. Null parameters never reach any of this: the existing check at the top of execute runs first, and the call counter only goes up after it and after the decode line.

What goes into the messages needs some care. The trusted Wi-Fi status is personal information, and some objects print their contents through toString. So every object is described by its simple class name and its identity in hexadecimal, and no value is ever read from the source or from result. The constructor message describes its parameters and not the useCase field, which keeps the comment about that field true.

Creation and normal starts are debug messages behind Log.isLoggable, so they stay silent unless someone raises the level for the tag. Warnings and errors are always written, since they mark something worth seeing. The class name itself has 26 characters, and older platform versions refuse tags above 23 in isLoggable, so the tag is the shorter TrustedWifiStatus. In execute I catch only RuntimeException and rethrow the same object. The update of opaqueSeed after the write is still skipped on failure, as it is now, and none of the logging assigns either counter.

A test should pin down that execute passes on exactly the source that privacy returns, asks for it once, and lets an exception from write through as the same instance. It should also check that a second start with the same source warns, that one with a different source does not, and that no message contains the status. For the accessors, the exception types must stay the same while the error message carries check and both counters. Local unit tests that touch this class need the platform log to be available or stubbed, because execute and the constructor now reach it; whether the test setup already does that has to be checked.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -16,6 +17,13 @@
      * This is set in the constructor; in this class it is read only through getUseCase.
      */
     private final ObfuscatedKeyHolder useCase;
+
+    // Shorter than the class name: older platform versions reject tags above 23 characters.
+    private static final String TAG = "TrustedWifiStatus";
+
+    // For log messages only: the number of execute calls and the identity hash of the last source.
+    private int executeCount;
+    private int lastSourceId;
 
     /**
      * Feeds the trusted Wi-Fi status of {@code privacy} into the result.
@@ -27,8 +35,17 @@
         eex.IconCompatParcelizer((Unit) parameters, "parameters");
         // Both arrays are empty, so decode returns at its first check without reading cipherTable.
         decode(new byte[]{}, new int[]{}, true).intern();
-        // Each execute call builds a new TrustedWifiStatusObserver.
-        result.write(privacy.getTrustedWifiStatus(), new TrustedWifiStatusObserver(this));
+        executeCount++;
+        try {
+            // Each execute call builds a new TrustedWifiStatusObserver.
+            result.write(logSource(privacy.getTrustedWifiStatus()),
+                    new TrustedWifiStatusObserver(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(this) + " execute #" + executeCount
+                    + ": attaching the status source failed", e);
+            throw e;
+        }
+        logDebug(describe(this) + " execute #" + executeCount + ": source attached");
         opaqueSeed = (opaqueState + 33) % 128;
     }
 
@@ -38,6 +55,8 @@
         eex.IconCompatParcelizer(getTrustedWifiStatusKnownUseCase, "getTrustedWifiStatusKnownUseCase");
         this.privacy = privacy;
         useCase = getTrustedWifiStatusKnownUseCase;
+        logDebug(describe(this) + " created with " + describe(privacy) + " and "
+                + describe(getTrustedWifiStatusKnownUseCase));
     }
 
     /**
@@ -49,7 +68,8 @@
         int check = opaqueState + 13;
         opaqueSeed = check % 128;
         if (check % 2 == 0) {
-            // fails on purpose when the counter is even
+            // fails on purpose when the counter is even; the counters are logged first
+            logStop("getUseCase", viewModel, check);
             int length = ((Object[]) null).length;
         }
         return holder;
@@ -65,7 +85,8 @@
         int check = opaqueSeed + 3;
         opaqueState = check % 128;
         if (check % 2 != 0) {
-            // fails on purpose when the counter is odd
+            // fails on purpose when the counter is odd; the counters are logged first
+            logStop("getStatus", viewModel, check);
             int quotient = 36 / 0;
         }
         return status;
@@ -161,6 +182,52 @@
         return new String(subarray);
     }
 
+    /**
+     * Logs the source that execute is about to attach and returns it unchanged. A source with the
+     * same identity as the last one is logged as a warning, because execute pairs every source
+     * with a new observer.
+     */
+    private <T> T logSource(T source) {
+        int sourceId = System.identityHashCode(source);
+        String message = describe(this) + " execute #" + executeCount + ": source "
+                + describe(source);
+        if (source == null) {
+            Log.w(TAG, message + ", there is no status to observe");
+        } else if (sourceId == lastSourceId) {
+            Log.w(TAG, message + " was already used by an earlier call");
+        } else {
+            logDebug(message);
+        }
+        lastSourceId = sourceId;
+        return source;
+    }
+
+    /**
+     * Names an object by class and identity only. toString is avoided on purpose, so that no
+     * Wi-Fi status reaches the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the counters right before an accessor fails on purpose. It only reads them.
+     */
+    private static void logStop(String accessor, TrustedWifiStatusViewModel viewModel, int check) {
+        Log.e(TAG, describe(viewModel) + " " + accessor + " stops on check " + check
+                + " (opaqueState " + opaqueState + ", opaqueSeed " + opaqueSeed + ")");
+    }
+
     static void initDecodeTable() {
         cipherTable = new char[]{};
     }
